Default tab stops in a layout run always fall on a fixed 36-point grid once a position is past the last stop in the run's tab settings. Documents and styles that use a different default tab spacing, such as a half-inch or a centimetre grid, cannot be laid out correctly. Each run should carry its own default tab interval. It should start at 36 points so current layouts are unchanged, and runs created from a neighbour should inherit it. Invalid intervals must never yield a meaningless stop position.

Today the tab stop for a run is chosen in the static createTabStop. It walks the TabStop array stored under TABSETTINGS and returns a copy of the first stop whose position lies strictly past x. If no stop qualifies, it builds a LEFT stop with a space fill at Math.floor(x / TAB_INTERVAL + 1) * TAB_INTERVAL. TAB_INTERVAL is a public static final float of 36, so the grid of default stops is the same for every run in every document. The header comment says so directly, calling it "a fixed 36-point grid".

That is the gap. Default tab spacing is a property of the paragraph or document, not a universal constant. Half an inch is 36 points, but a centimetre grid, or any document that declares its own default tab width, needs a different step. A run already carries all its other layout values as fields: font, padding, stretch, offset and rule. The tab grid is the one spacing value it cannot express, so the line breaker has no way to honour it.

My plan is a per-run field holding the interval, initialised from TAB_INTERVAL so that a run nobody configures behaves exactly as it does now. I keep TAB_INTERVAL itself, public and unchanged in value, because other code may well refer to it. Its meaning narrows to "the default interval". I also rewrite its comment, which would otherwise claim it is the interval of the default stops in every case.

Another route would be a new attribute key next to TABSETTINGS, read through getFlag. I prefer a field. The attributes map holds document flags that the line breaker reads by name. The numeric layout values such as padding, stretch and offset are fields, and the copy constructor copies them one by one. A float interval belongs with those. A field also avoids a cast and a missing-key case at every read. It also keeps the flag vocabulary listed in the class Javadoc unchanged, which other code probably depends on.

The copy constructor has to copy the new field. The line breaker creates a fresh run with new Segment(wordLabel, lastNode) and then measures it with lastNode.getTextWidth, so new runs are derived from neighbours. If the interval were not inherited, a run split off from a configured one would silently return to 36. When like is null, the field initialiser supplies TAB_INTERVAL, matching the present default.

The field is public, like its neighbours, so someone can assign zero, a negative number, NaN or infinity to it directly. Any of these would make the grid formula nonsense. With an interval of 0, x / 0 is infinity or NaN, and multiplying by 0 gives NaN. With infinity, a finite x gives floor(1) * infinity, which is infinite. A negative interval yields a stop at or behind x. I handle this in two layers. A setter, in the style of setOffset, rejects such values with an IllegalArgumentException. A getter falls back to TAB_INTERVAL whenever the stored value is not a positive finite number, so a bad direct assignment still gives a sensible stop. The check is written so that NaN fails it: NaN > 0 is false.

To keep createTabStop short and let callers ask for a grid position without building a TabStop, I add an instance method that returns the next default stop position strictly past x. It uses the effective interval and the same floor formula as today. createTabStop then calls it on node. The explicit-stop loop over TABSETTINGS stays exactly as it is. It still assumes the array is present and sorted, and I leave its comment on that point alone. The one comment there that spells out "multiple of 36" has to become a statement about the run's interval, with examples for both the default and another value.

Here are some worked values. For a run that has never been configured, x = 40 gives floor(40 / 36 + 1) = floor(2.11) = 2, so 72, as now. x = 72 gives floor(3) = 3, so 108, also as now. With an interval of 50, x = 40 gives floor(0.8 + 1) = 1, so 50. x = 50 gives floor(2) = 2, so 100, because a stop exactly at x is not "past" it, just as with the old grid. With an interval stored as 0 by direct assignment, the old formula would have produced NaN; the getter now yields 36, and x = 40 again gives 72.

Floating point deserves a word. x / interval + 1 is computed in float and then floored in double. That is the same expression shape as today, so the rounding behaviour for the default interval is identical. For exact multiples such as 72 / 36 the quotient is exact, and the "strictly past" rule holds.

Nothing observable changes for existing callers. The line breaker calls Segment.createTabStop(nextNode, tabledWidth) only after checking hasFlag("TABSETTINGS"). It stores the result under TABSTOP, and for unconfigured runs that result is unchanged. The method's signature and its static nature stay the same. No field is renamed, and TAB_INTERVAL keeps its name and value.

The class-level documentation lists the attributes the line breaker reads. I leave that list alone, because the new value is not an attribute. The file's header comment, however, states where tab stops come from, and it must say that past the last stop they come from the run's own interval, 36 points by default.

I also considered letting the default stops take a configurable alignment or fill character. That is a separate feature with its own questions about how the line breaker treats right and centre tabs, so I keep this change to the spacing alone.

A test should pin down several things. An unconfigured run gives 72 for x = 40 and 108 for x = 72. A run with an interval of 50 gives 50 for x = 40 and 100 for x = 50. A run built with new Segment(text, like) from a configured run inherits its interval, while new Segment(text, null) gets 36. The setter throws for 0, a negative value, NaN and infinity. A direct assignment of 0 to the field still yields 72 for x = 40. Finally, an explicit stop in TABSETTINGS past x still wins over the grid regardless of the interval.

The result is a small, self-contained option. The fixed constant becomes a default, each run carries a value that travels with it through the copy constructor, and bad values degrade to the old grid rather than to NaN positions.

@@ -3,7 +3,8 @@
  * that says where a line may break. Widths come from the font's classifier, scaled from units per
  * thousand to the font size, and are summed per code point for whole strings. The copy constructor
  * lets a new run inherit everything but its text from a neighbour. Tab stops are taken from the
- * TABSETTINGS flag or, past the last one, from a fixed 36-point grid.
+ * TABSETTINGS flag or, past the last one, from a grid spaced by the run's own tab interval, which
+ * is 36 points unless it is set otherwise and is inherited along with the other spacing values.
  */
 package case_.do_.assert_.codec;
 
@@ -19,7 +20,8 @@
  */
 public class Segment {
     /**
-     * The interval of the default stops past the last stop of TABSETTINGS.
+     * The default interval of the stops past the last stop of TABSETTINGS, used when a segment's
+     * own tabInterval is left as it is or holds a value that is not positive and finite.
      */
     public static final float TAB_INTERVAL = 36f;
 
@@ -51,6 +53,11 @@
     public float stretch = 1;
     public float offset;
     public BreakRule rule = SPACE_RULE;
+    /**
+     * The spacing of the default tab stops past the last stop of TABSETTINGS. A value that is not
+     * positive and finite is treated as TAB_INTERVAL; see getTabInterval.
+     */
+    public float tabInterval = TAB_INTERVAL;
 
     /**
      * A segment of text with everything else taken from like, which may be null.
@@ -67,6 +74,7 @@
             stretch = like.stretch;
             offset = like.offset;
             rule = like.rule;
+            tabInterval = like.tabInterval;
         }
     }
 
@@ -124,6 +132,35 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the spacing of the default tab stops; it must be positive and finite.
+     */
+    public void setTabInterval(float tabInterval) {
+        if (!(tabInterval > 0) || Float.isInfinite(tabInterval))
+            throw new IllegalArgumentException("tab interval must be positive and finite: " + tabInterval);
+        this.tabInterval = tabInterval;
+    }
+
+    /**
+     * The spacing of the default tab stops, falling back to TAB_INTERVAL when the field holds
+     * zero, a negative value, NaN or an infinity.
+     */
+    public float getTabInterval() {
+        // NaN fails the comparison, so it falls back as well.
+        return tabInterval > 0 && !Float.isInfinite(tabInterval) ? tabInterval : TAB_INTERVAL;
+    }
+
+    /**
+     * The position of the next default tab stop strictly past x.
+     */
+    public float nextDefaultTabPosition(float x) {
+        float interval = getTabInterval();
+        // The next multiple of the interval strictly past x. With the default of 36: x = 40 gives
+        // floor(2.11) = 2, so 72; x = 72 gives floor(3) = 3, so 108. With 50: x = 40 gives 50 and
+        // x = 50 gives 100.
+        return (float) Math.floor(x / interval + 1) * interval;
+    }
+
     public float getTextWidth(String s) {
         float width = 0;
         // Stepping by code point measures a surrogate pair once: "a" followed by an emoji is three
@@ -134,7 +171,8 @@
     }
 
     /**
-     * The first stop of the node's TABSETTINGS past x, else a left stop at the next interval.
+     * The first stop of the node's TABSETTINGS past x, else a left stop at the next multiple of the
+     * node's tab interval.
      */
     public static TabStop createTabStop(Segment node, float x) {
         // TABSETTINGS must be present, since iterating a null array throws; stops are assumed
@@ -142,8 +180,7 @@
         for (TabStop stop : (TabStop[]) node.getFlag("TABSETTINGS"))
             if (stop.position > x)
                 return new TabStop(stop.position, stop.alignment, stop.fillChar);
-        // The next multiple of 36 strictly past x: x = 40 gives floor(2.11) = 2, so 72; x = 72
-        // gives floor(3) = 3, so 108.
-        return new TabStop((float) Math.floor(x / TAB_INTERVAL + 1) * TAB_INTERVAL, TabStop.Alignment.LEFT, ' ');
+        // Past the last stop, the node's own grid decides; see nextDefaultTabPosition.
+        return new TabStop(node.nextDefaultTabPosition(x), TabStop.Alignment.LEFT, ' ');
     }
 }
